Callers who hold only a session token from login or impersonate cannot ask whether that user is a report developer or data model developer, because role checks want a password. Offer isReportDeveloperInSession and isDataModelDeveloperInSession, taking the token and leaving the session usable. Existing operations stay unchanged.

The class splits its callers in two. Role checks open a ServerSession from the caller's own credentials through reportSvc_impl.initSession and clear it in finally, while login and impersonate return a token that later calls resolve with validateSession. Permission checks exist on both sides of that split, but role checks exist only on the password side. The gap hurts most after impersonate: the client then acts for a user whose password it probably never had, so it cannot ask about that user's developer roles at all.

I want the two developer checks to accept the token directly. Each resolves it with reportSvc_impl.validateSession and passes the session to the same impl check that the password form presumably uses, so both forms should agree for one user. I prefer separate names ending in InSession to overloads: the suffix matches checkObjectPermissionsInSession, and ServicesServlet publishes this class as a web service, where two operations sharing a name are awkward for clients. The remaining role checks can follow later if wanted; these two cover the authoring roles.

The important difference from the password form is ownership. The session belongs to whoever logged in, so these methods must not clear it; doing so would end the client's session as a side effect of a question. An AccessDeniedException from validateSession goes to the caller as it is, with no rewrapping. How validateSession treats an empty token still has to be checked, but I leave that decision to it. The class comment says that role checks open a session from credentials, which would no longer hold for all of them, so it needs to distinguish the password-based ones.

Take a token T obtained by impersonating a report developer. Today no role operation accepts T; with the new one, isReportDeveloperInSession(T) returns true, and a second call with T still works. For a user without the role it returns false. A test should pin down both answers, that T remains valid afterwards, and that a rejected token surfaces as AccessDeniedException instead of false.

@@ -2,11 +2,11 @@
  * Web-service entry points for user and role provisioning, role checks, login, impersonation,
  * logout and object permission checks, each delegating to SecurityServiceImpl or
  * PublicReportServiceImpl. Provisioning calls open a ProvisioningSession with admin credentials
- * through impl.initSession and log it out in finally. Role checks and password-based permission
+ * through impl.initSession and log it out in finally. Password-based role and permission
  * checks open a ServerSession for the caller through reportSvc_impl.initSession and release it
  * with PublicReportServiceImpl.clearSession in finally. login and impersonate instead return a
- * session token from the Repository. Token-based calls such as logout and
- * checkObjectPermissionsInSession look the session up again with validateSession.
+ * session token from the Repository. Token-based calls such as logout and the InSession role
+ * and permission checks look the session up again with validateSession.
  */
 package oracle.xdo.webservice.v2;
 
@@ -578,6 +578,25 @@
 
 
     /**
+     * Token-based variant of isReportDeveloper: the session named by bipSessionToken is left
+     * open, and an AccessDeniedException from validateSession propagates unchanged.
+     */
+    public boolean isReportDeveloperInSession(String bipSessionToken) throws AccessDeniedException {
+        Logger.log("SecurityService::isReportDeveloperInSession Service BEGIN", 1);
+        ServerSession sess = reportSvc_impl.validateSession(bipSessionToken);
+        return impl.isReportDeveloper(sess);
+    }
+
+    /**
+     * Same as isReportDeveloperInSession, asking the impl for the data model developer role.
+     */
+    public boolean isDataModelDeveloperInSession(String bipSessionToken) throws AccessDeniedException {
+        Logger.log("SecurityService::isDataModelDeveloperInSession Service BEGIN", 1);
+        ServerSession sess = reportSvc_impl.validateSession(bipSessionToken);
+        return impl.isDataModelDeveloper(sess);
+    }
+
+    /**
      * Opens no session itself; the admin credentials and path go straight to the impl, which
      * builds the XML bytes, recursing into children when isRecursive is true.
      */
